The exam-entry tests cannot tell one paper from another. Every list reply holds a single row, and the instructions are only ever opened for P5. A screen that always passed on the first paper, or asked the server about the wrong one, would still go green.

Please make the tests prove that the chosen paper is the one carried through: from the list row to the instructions, the details request, the cheat check and its unlock allowance, and also on the college screens and in the calendar reminder. All present checks must stay.

The tests in this class are about passing a paper from screen to screen, yet the data they use makes that hard to prove. The `getPaperList` reply in `myExamsRowOpensTheInstructions` holds one paper, P5, and the test reads the row at adapter position 0. With one element in the list, the first paper, the last paper and the clicked paper are all the same object.

Suppose the click handler took its id from the first list element instead of the bound one. Under the present lines the click on position 0 gives `my_exams_id` "P5", and the assertion is satisfied. If the list holds P4, P5 and P6 and the test clicks position 2, the same handler gives "P4" where "P6" is expected, so the fault shows. A handler that always took the last element would pass that click and then fail at position 1, where "P5" is expected.

The same weakness continues one screen further. `startExam` builds its own intent for P5 and answers `getExamDetails207` with P5, and it only looks at the name that appears. The stand-in server answers by interface name, so the name on screen comes from the registered reply whatever id the request carried. The name therefore says nothing about which paper was asked for, and only the recorded request can settle that.

The cheat check has a smaller version of the problem. `setUp` answers `checkCheat` with `remain` "3", and the formal-paper test expects "3" in `Unlock`. A value written into the activity as a constant would satisfy that. A second case that answers "5" for P6 must give "5", and it fails for anything that does not read the reply. I choose 5 because the details reply carries `remain_num` "2", so neither that field nor the default 3 can be mistaken for the right source.

The college tests have the same shape. The row test lists only C7, and the calendar test lists only C8. In the calendar test I put a paper starting at 2024-04-30 09:00 in front of C8 and tap the second row. The expected start stays 2024-05-01 12:30, so the present check is kept exactly, but a reminder built from the first paper now formats to 2024-04-30 09:00 and fails.

I could simply lengthen each JSON literal in place, but the row fields are already repeated between the two marked lists, and with several papers each they would bury what differs. So I build a marked paper and a paper not yet begun from small functions, and a single function answers `getPaperList` with whatever papers it is given. The tests then read as a list of ids and names, which is the part that matters here.

Reaching a row is also repeated three times: wait for the adapter, measure and lay out the `RecyclerView`, then fetch the view holder. I want one `readyRow` for all of it. Its wait has to be for `itemCount > position` rather than `itemCount > 0`, because the requested row may be the third one. It also calls `scrollToPosition` before the layout, so that the result does not depend on how many rows happen to fit into the 1920 pixels of height.

The order inside that function matters. The present test fetches the row first, then calls `clickLater`, then clicks. Moving the clock runs looper work, and that work can include another layout pass at the activity's real size. With one row this is harmless, but a third row could be recycled in between and lose its adapter position. So I move the clock once the list has loaded, then lay the list out, fetch the row and let the caller click at once.

Putting `clickLater` into the shared function means that the college tests also move the clock before their clicks, which they do not do today. They need it now, at least in the row test, because it clicks twice and a fast-click guard could swallow the second click. For the single tap in the calendar test it only costs simulated time.

In the two row tests I visit the rows from last to first within one test. Starting with the last row means that the very first click already separates the clicked paper from the first one. Every pass checks the number label, the class of the started screen and the id it received. Since `nextStartedActivity` takes each intent off the queue, one pass cannot read the intent of the previous one.

For the ordinary screens I also want one test that walks the whole path, as the college test does when it feeds the started intent into the next screen. It clicks the second of two rows, gives the resulting intent to `startExam`, and checks that `checkCheat` is asked about P6. For this `startExam` takes the id, the name and the opening intent as parameters with defaults, so the calls `startExam("0")` and `startExam("1")` keep working for P5.

Inside `startExam` I check the id sent with `getExamDetails207` for every caller, including the exercise paper. The tests already read the key `pid` from `checkCheat` and from the college `getExamDetails`, so this request probably uses it too. That is an inference, and the first run has to confirm it. If the key is different, only the reading of that request needs to change, not the idea of the check.

Coming back to the instructions is another moment when the paper could get lost. The refused-photo test waits after `pause().resume()` until a `getExamDetails207` request exists, but it does not look at what the request asks for. One added assertion that it names P5 closes this gap. `faceExam` otherwise keeps its behaviour and only takes its intent from the shared builder. The text `"face_recognition":"0"`, which it replaces in the details reply, must stay character for character as it is.

I leave the exam-side extras alone apart from `Unlock`, because the tests here do not show under which key the exam screen receives its paper id, and a guess would be a poor assertion. I also do not tap both calendar rows in one test, since `single()` on the written events is a useful check against duplicate reminders and should keep its meaning. All of this stays in the tests, so a failure afterwards points to a screen that really mixes up its papers, or to the one request key that I infer.

@@ -6,7 +6,8 @@
  * reply. It then reads the requests recorded on StandInServer.server to check what was sent. Any
  * click that a fast-click guard could swallow is preceded by clickLater. The face tests start from
  * faceExam, and the last two tests repeat the row path and the calendar reminder on the Colleage_
- * screens.
+ * screens. The list tests answer with several papers, so that a row which passes on its own paper can
+ * be told from one that always passes on the first.
  */
 package com.telvoto.cloudlibrary.activity.medical_examination
 
@@ -72,12 +73,12 @@
     }
 
     /**
-     * Builds the getExamDetails207 reply for paper P5, with exercise placed in is_exercise.
-     * face_recognition is "0", so no face step runs unless a test rewrites this exact text, as
-     * faceExam does with a string replace.
+     * Builds the getExamDetails207 reply for one paper, P5 by default, with exercise placed in
+     * is_exercise. face_recognition is "0", so no face step runs unless a test rewrites this exact
+     * text, as faceExam does with a string replace.
      */
-    private fun details(exercise: String) = """{"status":1,"minSimilarityScore":80,"radar_show":"0","face_recognition":"0",
-        "data":{"pid":"P5","paper_name":"院感考试","paper_descrip":"闭卷","paper_time":"2024-05-01 08:00至2024-06-01 08:00","paper_mins":"30",
+    private fun details(exercise: String, pid: String = "P5", name: String = "院感考试") = """{"status":1,"minSimilarityScore":80,"radar_show":"0","face_recognition":"0",
+        "data":{"pid":"$pid","paper_name":"$name","paper_descrip":"闭卷","paper_time":"2024-05-01 08:00至2024-06-01 08:00","paper_mins":"30",
         "total_score":"100","remain_num":"2","code":1,"is_exercise":"$exercise","question_list":[{"type_name":"单选题","type_detail":"每题2分"}],"exam_history":[]}}"""
 
     @Before
@@ -90,7 +91,8 @@
         // data object.
         StandInServer.answer("CERTIFBASEPHOTO", """{"code":200,"data":{"photo":"http://127.0.0.1/p.jpg"}}""")
         // Default cheat-check reply: inner status 101 with remain "3". The formal-paper test
-        // expects that 3 to come out as the Unlock extra.
+        // expects that 3 to come out as the Unlock extra; the allowance test answers again with
+        // another number.
         StandInServer.answer("checkCheat", """{"status":1,"data":{"status":101,"remain":"3"}}""")
         // Granted up front so no permission prompt interrupts the start flow. The face-capture
         // test denies CAMERA again to reach the permission dialog.
@@ -98,45 +100,95 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /** One marked paper of a getPaperList reply. */
+    private fun markedPaper(pid: String, name: String, score: String) = """{"paper_name":"$name","pid":"$pid","show_type":"0","score_status":"1",
+        "exam_score":"$score","is_exercise":"0","is_cheat":"0","score_show":"1","status":"1"}"""
+
+    /** One paper of a getPaperList reply that has not begun yet; time holds its start and end joined by 至. */
+    private fun upcomingPaper(pid: String, name: String, time: String) = """{"paper_name":"$name","pid":"$pid","show_type":"0",
+        "paper_time":"$time","msg_title":"$name","msg_content":"$time"}"""
+
+    /** Answers getPaperList with the given papers, in that order. */
+    private fun answerPapers(vararg papers: String) {
+        StandInServer.answer("getPaperList", """{"status":1,"data":[${papers.joinToString(",")}]}""")
+    }
+
+    /** The getExamDetails reply the college instructions screen reads, for one paper. */
+    private fun collegeDetails(pid: String, name: String) = """{"status":1,"radar_show":"0","minSimilarityScore":80,"data":{"pid":"$pid","paper_name":"$name","paper_descrip":"闭卷",
+        "paper_time":"2024-05-01","paper_mins":"30","total_score":"100","remain_num":"2","code":1,"question_list":[],"exam_history":[]}}"""
+
+    /** The paper id sent with the last request to the named interface. */
+    private fun sentPid(name: String): String = JSONObject(StandInServer.server.last(name).data).getString("pid")
+
+    /** The intent a list row opens the instructions with. */
+    private fun instructionsIntent(pid: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), Examination_instructions::class.java).putExtra("my_exams_id", pid)
+
+    /**
+     * Waits until the list holds the row at position, moves the clock past the fast-click guards
+     * and returns the row's view. The caller should click it at once, without idling in between.
+     */
+    private fun readyRow(recycler: RecyclerView, position: Int): View {
+        // The list loads after setup, so the looper is stepped until the adapter holds the row.
+        StandInServer.idleUntil { recycler.adapter!!.itemCount > position }
+        // The clock moves before the layout below: the looper work it runs could lay the list out
+        // again and recycle a row fetched earlier.
+        clickLater()
+        // RecyclerView creates no view holders until it is measured and laid out. Without this,
+        // findViewHolderForAdapterPosition returns null.
+        recycler.scrollToPosition(position)
+        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun myExamsRowOpensTheInstructions() {
-        // A one-row list reply. The row's number label is built from pid, so it reads 编号：P5.
-        StandInServer.answer("getPaperList", """{"status":1,"data":[{"paper_name":"院感考试","pid":"P5","show_type":"0","score_status":"1",
-            "exam_score":"90","is_exercise":"0","is_cheat":"0","score_show":"1","status":"1"}]}""")
+        answerPapers(markedPaper("P4", "护理考试", "70"), markedPaper("P5", "院感考试", "90"), markedPaper("P6", "急救考试", "80"))
         val activity = Robolectric.buildActivity(My_exams_LearningTaskActivity::class.java).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        // The list loads after setup, so the looper is stepped until the adapter holds the row.
-        StandInServer.idleUntil { recycler.adapter!!.itemCount > 0 }
-        // RecyclerView creates no view holders until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("编号：P5", row.findViewById<TextView>(R.id.examination_number).text.toString())
-        // Without moving the clock, this click could fall inside a guard window left by an earlier
-        // test and start nothing.
-        clickLater()
-        row.performClick()
-        // nextStartedActivity takes the intent off the queue, so each started screen can be read
-        // only once.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(Examination_instructions::class.java.name, next.component!!.className)
-        assertEquals("P5", next.getStringExtra("my_exams_id"))
+        // The last row goes first, so the very first click already tells the clicked paper from the
+        // first one in the list.
+        for ((position, pid) in listOf(2 to "P6", 1 to "P5", 0 to "P4")) {
+            val row = readyRow(recycler, position)
+            // The row's number label is built from pid.
+            assertEquals("编号：$pid", row.findViewById<TextView>(R.id.examination_number).text.toString())
+            row.performClick()
+            // nextStartedActivity takes the intent off the queue, so each started screen can be read
+            // only once.
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(Examination_instructions::class.java.name, next.component!!.className)
+            assertEquals(pid, next.getStringExtra("my_exams_id"))
+        }
+    }
+
+    @Test
+    fun aPickedRowLeadsToTheExamOfItsOwnPaper() {
+        answerPapers(markedPaper("P5", "院感考试", "90"), markedPaper("P6", "急救考试", "80"))
+        val list = Robolectric.buildActivity(My_exams_LearningTaskActivity::class.java).setup().get()
+        readyRow(list.findViewById<RecyclerView>(R.id.recyclerview), 1).performClick()
+        // The intent the row started opens the instructions, so the paper id is never restated here.
+        val next = startExam("0", "P6", "急救考试", shadowOf(list).nextStartedActivity)
+        assertEquals(Formal_examination2::class.java.name, next.component!!.className)
+        assertEquals("P6", sentPid("checkCheat"))
     }
 
     /**
-     * Opens the instructions for P5 with the given is_exercise flag, waits for the paper name,
-     * presses start and returns the started intent. The wait allows up to 15 seconds of looper
-     * time for the requests made between the press and the start. peekNextStartedActivity leaves
-     * the intent queued, so the last line can still take it.
+     * Opens the instructions with the opening intent and the given is_exercise flag, waits for the
+     * paper name, checks that the details were asked for pid, presses start and returns the started
+     * intent. The wait allows up to 15 seconds of looper time for the requests made between the
+     * press and the start. peekNextStartedActivity leaves the intent queued, so the last line can
+     * still take it.
      */
-    private fun startExam(exercise: String): Intent {
-        StandInServer.answer("getExamDetails207", details(exercise))
-        val intent = Intent(RuntimeEnvironment.getApplication(), Examination_instructions::class.java).putExtra("my_exams_id", "P5")
-        val activity = Robolectric.buildActivity(Examination_instructions::class.java, intent).setup().get()
-        val name = activity.findViewById<TextView>(R.id.examination_instructions_name)
+    private fun startExam(exercise: String, pid: String = "P5", name: String = "院感考试", opening: Intent = instructionsIntent(pid)): Intent {
+        StandInServer.answer("getExamDetails207", details(exercise, pid, name))
+        val activity = Robolectric.buildActivity(Examination_instructions::class.java, opening).setup().get()
+        val title = activity.findViewById<TextView>(R.id.examination_instructions_name)
         // Waiting for the name makes sure the details reply has been applied before the press.
-        StandInServer.idleUntil { name.text.isNotEmpty() }
-        assertEquals("院感考试", name.text.toString())
+        StandInServer.idleUntil { title.text.isNotEmpty() }
+        assertEquals(name, title.text.toString())
+        // The reply is chosen by interface name alone, so only the request shows which paper the
+        // screen asked for.
+        assertEquals(pid, sentPid("getExamDetails207"))
         clickLater()
         activity.findViewById<FrameLayout>(R.id.examination_instructions_buttpm_layout).performClick()
         StandInServer.idleUntil(15_000) { shadowOf(activity).peekNextStartedActivity() != null }
@@ -149,10 +201,21 @@
         // Formal_examination2 opens. Lock, is_Lock and Unlock carry what that check produced.
         val next = startExam("0")
         assertEquals(Formal_examination2::class.java.name, next.component!!.className)
-        assertEquals("P5", JSONObject(StandInServer.server.last("checkCheat").data).getString("pid"))
+        assertEquals("P5", sentPid("checkCheat"))
         assertEquals("0", next.getStringExtra("Lock"))
         assertEquals("1", next.getStringExtra("is_Lock"))
         assertEquals("3", next.getStringExtra("Unlock"))
+    }
+
+    @Test
+    fun theUnlockAllowanceComesFromTheCheatCheckOfTheOpenedPaper() {
+        // 5 differs from the default reply's 3 and from remain_num in the details, so neither can
+        // stand in for it.
+        StandInServer.answer("checkCheat", """{"status":1,"data":{"status":101,"remain":"5"}}""")
+        val next = startExam("0", "P6", "急救考试")
+        assertEquals(Formal_examination2::class.java.name, next.component!!.className)
+        assertEquals("P6", sentPid("checkCheat"))
+        assertEquals("5", next.getStringExtra("Unlock"))
     }
 
     @Test
@@ -172,8 +235,7 @@
         // The replace must match details() text exactly. If it misses, face_recognition stays "0"
         // and the test would not reach any face step.
         StandInServer.answer("getExamDetails207", details("0").replace("\"face_recognition\":\"0\"", "\"face_recognition\":\"1\",\"before_check\":\"1\""))
-        val intent = Intent(RuntimeEnvironment.getApplication(), Examination_instructions::class.java).putExtra("my_exams_id", "P5")
-        val controller = Robolectric.buildActivity(Examination_instructions::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(Examination_instructions::class.java, instructionsIntent("P5")).setup()
         val name = controller.get().findViewById<TextView>(R.id.examination_instructions_name)
         // The extra condition holds the press back until the activity has moved face_code away
         // from "2".
@@ -248,6 +310,8 @@
         // needs face_code "1" and a new getExamDetails207 request.
         controller.pause().resume()
         StandInServer.idleUntil { controller.get().face_code == "1" && StandInServer.server.last("getExamDetails207") != null }
+        // The refetch must still name the paper the screen was opened with.
+        assertEquals("P5", sentPid("getExamDetails207"))
         clickLater()
         controller.get().findViewById<FrameLayout>(R.id.examination_instructions_buttpm_layout).performClick()
         // With status "1" the press now passes the baseline check and stops at the camera step,
@@ -257,45 +321,43 @@
 
     @Test
     fun collegeExamsRowOpensTheCollegeInstructionsWithThePaper() {
-        StandInServer.answer("getPaperList", """{"status":1,"data":[{"paper_name":"内科考试","pid":"C7","show_type":"0","score_status":"1",
-            "exam_score":"80","is_exercise":"0","is_cheat":"0","score_show":"1","status":"1"}]}""")
-        StandInServer.answer("getExamDetails", """{"status":1,"radar_show":"0","minSimilarityScore":80,"data":{"pid":"C7","paper_name":"内科考试","paper_descrip":"闭卷",
-            "paper_time":"2024-05-01","paper_mins":"30","total_score":"100","remain_num":"2","code":1,"question_list":[],"exam_history":[]}}""")
+        answerPapers(markedPaper("C6", "外科考试", "80"), markedPaper("C7", "内科考试", "80"))
         val list = Robolectric.buildActivity(Colleage_My_exams_LearningTaskActivity::class.java).setup().get()
-        // The college list is awaited first by its request, then by its adapter.
+        // The college list is awaited first by its request, then by its adapter in readyRow.
         StandInServer.idleUntil { StandInServer.server.last("getPaperList") != null }
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerview)
-        StandInServer.idleUntil { recycler.adapter!!.itemCount > 0 }
-        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("编号：C7", row.findViewById<TextView>(R.id.examination_number).text.toString())
-        row.performClick()
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(Colleage_Examination_instructions::class.java.name, next.component!!.className)
-        // The started intent is fed straight into the college instructions screen. The pid in its
-        // getExamDetails request shows the row passed its paper along.
-        val screen = Robolectric.buildActivity(Colleage_Examination_instructions::class.java, next).setup().get()
-        StandInServer.idleUntil { screen.findViewById<TextView>(R.id.examination_instructions_name).text.isNotEmpty() }
-        assertEquals("C7", JSONObject(StandInServer.server.last("getExamDetails").data).getString("pid"))
-        assertEquals("内科考试", screen.findViewById<TextView>(R.id.examination_instructions_name).text.toString())
+        // As on the ordinary screens, the last row goes first.
+        for ((position, pid, name) in listOf(Triple(1, "C7", "内科考试"), Triple(0, "C6", "外科考试"))) {
+            StandInServer.answer("getExamDetails", collegeDetails(pid, name))
+            val row = readyRow(recycler, position)
+            assertEquals("编号：$pid", row.findViewById<TextView>(R.id.examination_number).text.toString())
+            row.performClick()
+            val next = shadowOf(list).nextStartedActivity
+            assertEquals(Colleage_Examination_instructions::class.java.name, next.component!!.className)
+            // The started intent is fed straight into the college instructions screen. The pid in its
+            // getExamDetails request shows the row passed its paper along.
+            val screen = Robolectric.buildActivity(Colleage_Examination_instructions::class.java, next).setup().get()
+            StandInServer.idleUntil { screen.findViewById<TextView>(R.id.examination_instructions_name).text.isNotEmpty() }
+            assertEquals(pid, sentPid("getExamDetails"))
+            assertEquals(name, screen.findViewById<TextView>(R.id.examination_instructions_name).text.toString())
+        }
     }
 
     @Test
     fun collegeExamNotYetBegunIsAddedToTheCalendarAtItsStart() {
         // paper_time holds a start and an end joined by 至. The reminder should use the part before
         // it.
-        StandInServer.answer("getPaperList", """{"status":1,"data":[{"paper_name":"内科考试","pid":"C8","show_type":"0",
-            "paper_time":"2024-05-01 12:30至2024-05-01 13:30","msg_title":"内科考试","msg_content":"12:30开考"}]}""")
+        // An earlier paper stands in front, so a reminder built from the first row gets the wrong day.
+        answerPapers(upcomingPaper("C6", "外科考试", "2024-04-30 09:00至2024-04-30 10:00"),
+            upcomingPaper("C8", "内科考试", "2024-05-01 12:30至2024-05-01 13:30"))
         // Events written by the app are read back through calendar.rows.
         val calendar = CalendarStandIn.install()
         val list = Robolectric.buildActivity(Colleage_My_exams_LearningTaskActivity::class.java).setup().get()
         (list.findViewById<ViewGroup>(R.id.pager).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         val recycler = list.supportFragmentManager.fragments.filterIsInstance<Colleage_My_exams_Fragment>()
             .single { it.type == 2 }.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        StandInServer.idleUntil { recycler.adapter!!.itemCount > 0 }
-        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-        // Tapping schedule_layout on the row writes the calendar event.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.schedule_layout).performClick()
+        // Tapping schedule_layout on the second row writes the calendar event for C8.
+        readyRow(recycler, 1).findViewById<View>(R.id.schedule_layout).performClick()
         StandInServer.idleUntil { calendar.rows("events").isNotEmpty() }
 
         // single() fails if the tap wrote more than one event. DTSTART is in epoch milliseconds,
